The medication record adapter binds a row only when its record is non-null. If the record list holds a null entry and the row it lands on was recycled, that row keeps showing the earlier record's time and insulin and antidiabetic blocks, which presents wrong medication data. The insulin and antidiabetic binding is also written out twice, nearly line for line, so any fix has to be made in both places. Every row should be fully bound on every call, and a missing record should show no time and no blocks. Non-null records should look exactly as they do now.

Today getView either inflates a row and caches its five text views in a ViewHolder, or takes the holder back from a recycled row's tag. It then fetches the record with getItem. Everything that follows sits inside one `if(null!=mr)` check: the time is set, and then each of the two blocks is either filled and made visible or has both its hint and its text hidden. That check has no else branch. For a null record nothing in the row is touched.

That matters because getCount returns the list's size, and List.get returns whatever is stored, nulls included. So if the record list ever holds a null element, getView gets called for it with a null mr. On a freshly inflated row that only shows the layout defaults. On a recycled row, though, it leaves the previous record's time, insulin lines and antidiabetic lines exactly as they were. The else branches already carry a comment saying both views must be hidden because a recycled row may still show another record's block. That reasoning covers the empty-list case but never reaches the null-record case. The adapter is built straight on the fragment's own record list, which is held by reference, so whatever that list contains is what getView sees.

The second weakness explains how the first slipped in. The insulin block and the antidiabetic block are the same eleven or so lines with different types. Each creates a StringBuffer, appends "name value\n" per item, deletes the last character, then makes the hint visible, sets the text and makes the text visible, or hides both. Any rule about how a block is shown, including "a missing record hides it", has to be written twice and kept in step by hand.

My plan is to move binding out of getView into a small method that takes the holder and the record and sets every view of the row, whatever the record is. getView then just resolves the holder as it does now and makes one call to bind the row. For a null record the method clears the time with a null CharSequence and hides both blocks. For a real record it sets the time as now and hands each block's text to one shared routine. That routine shows the hint and text views with the text, or hides both when the text is null.

The text for each block comes from two small builders, one for insulins and one for antidiabetics. Each returns null when its list is null or empty, and otherwise returns the joined lines. I keep two builders rather than one generic method. Insulin and Antidiabetic both have getName and getValue, but I have no evidence they share a supertype, and a generic helper would need either that supertype or a conversion of each item first. The per-item loop is short, and the duplication that carries the risk is the visibility handling, which now lives in one place.

Inside the builders I drop the append-then-deleteCharAt trick. Before each line I add a newline only when the buffer is already non-empty. That test is exact, because every line contains at least the separating space, so a non-empty buffer always means a previous line exists. The result is the same text with no trailing newline, and the builder no longer depends on the comment's promise that there is always a character to delete.

For the null record I pass `(CharSequence) null` to setText. TextView treats a null CharSequence as empty text, and the cast only makes the setText(CharSequence) overload explicit, since a null could never bind to setText(int). I don't clear the text of a hidden block's value view. A GONE view draws nothing, and the same view is always given fresh text in the same call that makes it visible again, so leftover text in it can never appear.

I'm keeping the mHolder field as it is. Its comment, saying it is reassigned on every getView call, stays true, and getView still assigns it in both branches before passing it to the binding method. Turning it into a local would be a separate tidy-up and doesn't help with stale rows. The inflate branch, the tag handling and the comment about caching the five text views all stay as they are.

Take an example. The list holds a record at time "08:00" with insulins A at 10 and B at 6 and no antidiabetics, followed by a null entry, and the row for the first is recycled for the second. Under the present lines the first row shows "08:00", the insulin hint and "A 10\nB 6", with both antidiabetic views GONE. The recycled row for the null entry shows exactly the same, because nothing is rebound. Under the new lines the first row is identical: the insulin builder produces "A" then " 10", then a newline, "B", " " and "6", which gives "A 10\nB 6", and the antidiabetic builder returns null, so both antidiabetic views go GONE. The null row now has empty time text and all four block views GONE.

Non-null records must not change by a single character. Appending getName and getValue through the same StringBuffer append calls as today gives the same text for any value type. The size()>0 test becomes isEmpty(), which is the same condition. setText still receives the StringBuffer itself as a CharSequence. The order of visibility and text calls inside a shown block is the same: hint visible, text set, text visible.

The class comment at the top describes getView and when blocks are hidden. Those statements stay true, but I'll add that every view is bound on each call and that a missing record leaves a row with no time and no blocks, because that is now part of the adapter's behaviour. The comment in the old else branch about recycled rows moves onto the shared block routine, where it now applies to every block. The example of "A 10\nB 6\n" before the trim goes away with the trim itself, and the builder's comment gives the finished form instead.

The fragment creates the adapter with its activity and record list, and that constructor is untouched. getCount, getItem and getItemId are unchanged, so the list view sees the same count and items. The only difference a caller could notice is the null-entry row, which now shows blank instead of a previous record's data. That is the point of the change.

A test should run a list of a full record and a null record through getView, passing the first row's view back as convertView for the second. It should check that the second row's time is empty and that both hints and both value views are GONE. It should also pin the exact text "A 10\nB 6" for two insulins, the single-line text for one antidiabetic with no newline, and the hidden state for an empty and for a null insulin list.

@@ -2,7 +2,8 @@
  * Shows medication records, one row each, with the record time and two optional blocks for
  * insulins and antidiabetics. getView reuses rows through a ViewHolder kept in the view's tag, and
  * builds each block as one "name value" line per item. A block and its hint label are hidden when
- * the record has no such items.
+ * the record has no such items. Every view of a row is bound on each call, so a missing (null)
+ * record leaves the row with no time and no blocks rather than a recycled row's old content.
  */
 package com.landavia.suizhen.android.patient.adapter;
 
@@ -73,45 +74,77 @@
 		}else{ 
             mHolder = (ViewHolder) convertView.getTag();  
         } 
-		MedRecord mr = (MedRecord) getItem(position);
-		StringBuffer sb;
-		if(null!=mr){
-			mHolder.timeTv.setText(mr.getCurrentTime());
-			List<Insulin> insulins = mr.getInsulins();
-			if(null!=insulins && insulins.size()>0){
-				sb = new StringBuffer();
-				for(Insulin insulin: insulins){
-					// For example, two insulins give "A 10\nB 6\n" before the trim below.
-					sb.append(insulin.getName()).append(" ").append(insulin.getValue()).append("\n");
-				}
-				// Removes the final newline so the text has no trailing blank line; the list is
-				// non-empty here, so sb always has one to remove.
-				sb.deleteCharAt(sb.length()-1);	
-				mHolder.insulinHintTv.setVisibility(View.VISIBLE);
-				mHolder.insulinTv.setText(sb);
-				mHolder.insulinTv.setVisibility(View.VISIBLE);
-			}else{
-				// Both views must be hidden here too, because a recycled row may still show
-				// another record's block.
-				mHolder.insulinHintTv.setVisibility(View.GONE);
-				mHolder.insulinTv.setVisibility(View.GONE);
+		bindRecord(mHolder, (MedRecord) getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Binds every view of a row to one record. A null record clears the time and hides both
+	 * blocks, so a recycled row never keeps the content of the record it showed before.
+	 */
+	private void bindRecord(ViewHolder holder, MedRecord mr){
+		if(null==mr){
+			holder.timeTv.setText((CharSequence) null);
+			bindBlock(holder.insulinHintTv, holder.insulinTv, null);
+			bindBlock(holder.antidiabeticHintTv, holder.antidiabeticTv, null);
+			return;
+		}
+		holder.timeTv.setText(mr.getCurrentTime());
+		bindBlock(holder.insulinHintTv, holder.insulinTv, buildInsulinText(mr.getInsulins()));
+		bindBlock(holder.antidiabeticHintTv, holder.antidiabeticTv, buildAntidiabeticText(mr.getAntidiabetics()));
+	}
+
+	/**
+	 * Shows a block's hint and text, or hides both when the text is null. Both views are set
+	 * either way, because a recycled row may still show another record's block.
+	 */
+	private void bindBlock(TextView hintTv, TextView valueTv, CharSequence text){
+		if(null!=text){
+			hintTv.setVisibility(View.VISIBLE);
+			valueTv.setText(text);
+			valueTv.setVisibility(View.VISIBLE);
+		}else{
+			hintTv.setVisibility(View.GONE);
+			valueTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One "name value" line per insulin, for example "A 10\nB 6" for two insulins, with no
+	 * trailing newline; null when there is no insulin to show.
+	 */
+	private CharSequence buildInsulinText(List<Insulin> insulins){
+		if(null==insulins || insulins.isEmpty()){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(Insulin insulin: insulins){
+			// Every line holds at least the separating space, so a non-empty buffer means a
+			// line came before this one.
+			if(sb.length()>0){
+				sb.append("\n");
 			}
-			List<Antidiabetic> antidiabetics = mr.getAntidiabetics();
-			if(null!=antidiabetics && antidiabetics.size()>0){
-				sb = new StringBuffer();
-				for(Antidiabetic antidiabetic: antidiabetics){
-					sb.append(antidiabetic.getName()).append(" ").append(antidiabetic.getValue()).append("\n");
-				}
-				sb.deleteCharAt(sb.length()-1);
-				mHolder.antidiabeticHintTv.setVisibility(View.VISIBLE);
-				mHolder.antidiabeticTv.setText(sb);
-				mHolder.antidiabeticTv.setVisibility(View.VISIBLE);
-			}else{
-				mHolder.antidiabeticHintTv.setVisibility(View.GONE);
-				mHolder.antidiabeticTv.setVisibility(View.GONE);
+			sb.append(insulin.getName()).append(" ").append(insulin.getValue());
+		}
+		return sb;
+	}
+
+	/**
+	 * One "name value" line per antidiabetic, with no trailing newline; null when there is no
+	 * antidiabetic to show.
+	 */
+	private CharSequence buildAntidiabeticText(List<Antidiabetic> antidiabetics){
+		if(null==antidiabetics || antidiabetics.isEmpty()){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(Antidiabetic antidiabetic: antidiabetics){
+			if(sb.length()>0){
+				sb.append("\n");
 			}
+			sb.append(antidiabetic.getName()).append(" ").append(antidiabetic.getValue());
 		}
-		return convertView;
+		return sb;
 	}
 
 	private final class ViewHolder{
